Each row of the coach timetable always shows the vehicle model as its code plus a bracketed description, for example "C2(小型自动挡汽车)". That is a lot of text for a timetable row, and a screen that only needs the code has no way to ask for it. Let a screen choose, when it creates the adapter, to show just the code, such as "C2". Screens that do not ask for this must keep compiling and keep the full text they show today. A row whose model type is blank or unknown stays empty in both cases.

The model label comes from a switch on the bean's model type, and each of the four known codes writes one fixed string into tvCar. The code and its description are fused in that literal, so nothing that uses the adapter can have one without the other. The only constructor takes the list of beans, which leaves no room for a screen to state a preference. The need is therefore a display choice that belongs to the adapter as a whole, not to a single bean.

I make it a constructor argument, a boolean called shortModelLabel kept in a final field. The existing one-argument constructor stays and delegates with false, so whoever builds the adapter that way today compiles as before and gets the same text. The layout resource passed to the superclass is the same on both paths, because the new constructor is now the only one that calls super.

A setter is the obvious alternative, and I decide against it. If the choice could change after rows are bound, the visible rows would hold the old text until something rebinds them, so the setter would also have to trigger a refresh. A screen most likely knows which form it wants when it creates the adapter, and a final field means every row of one adapter uses the same form. If a live toggle is ever wanted, it can be added on top of this.

For the text itself I do not want a condition inside each of the four cases, nor a second switch holding only the codes. Cutting the finished string at the bracket would also work, but it ties the short form to the punctuation of the long one. Instead each case passes its code and its description separately to a small private helper, getModelLabel, which returns the code alone or the code followed by the description in brackets. The pairs stay next to the case they belong to, and the choice is made in one place.

Take a bean with model type "2". Today tvCar receives "C2(小型自动挡汽车)", eleven characters. With the one-argument constructor the helper joins "C2", an opening bracket, "小型自动挡汽车" and a closing bracket, which is the same string character for character, including the half-width brackets. With shortModelLabel set to true the same bean gives "C2". Likewise model type "4" gives "C4(三轮汽车)" by default and "C4" in the short form.

The blank and unknown cases need no new handling. The row sets tvCar to an empty string before the switch, and a blank model type is turned into "" there, which matches no case. A value such as "7" also matches none. Neither reaches the helper, so the label stays empty whichever form the adapter is built with, and a recycled row does not keep the previous vehicle. I leave that reset and the switch expression exactly as they are.

The rest is small. The new field is private and is not a view, so it should not concern the generated binder that the class comment mentions, which assigns the view fields. That comment describes what the row shows, so it gains a sentence saying that the model label has two forms and which one is the default. The subject label is outside this request, so I leave it alone. No screen switches to the short form as part of this work; each one has to opt in by passing true.

A test should pin the default first: for model types "1" to "4", an adapter built with only the list yields exactly the four full strings in use now. Then the same four beans with shortModelLabel true should yield "C1", "C2", "C3" and "C4". A blank type and an unknown one should give an empty label in both forms, ideally on a view that already holds text from an earlier row. Passing false explicitly should match the one-argument constructor.

@@ -3,6 +3,8 @@
  * model label, each mapped from a code string. Its view fields are assigned by
  * TableCoachAdapter$$ViewBinder and written directly in convert. Taps on the option button are
  * reported through the child-click callback, and onItemClick does nothing.
+ * The model label is the vehicle code followed by its description in brackets; an adapter built
+ * with shortModelLabel set to true shows the code alone.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -25,8 +27,20 @@
     TextView tvTime;
     TextView tvOption;
     LinearLayout llContainer;
+    // true: show only the vehicle code, e.g. C1; false: code plus description.
+    private final boolean shortModelLabel;
+
     public TableCoachAdapter(List beans) {
+        this(beans, false);
+    }
+
+    /**
+     * @param beans           rows of the timetable
+     * @param shortModelLabel true to show only the vehicle code in the model label
+     */
+    public TableCoachAdapter(List beans, boolean shortModelLabel) {
         super(R.layout.item_lv_table_coach, beans);
+        this.shortModelLabel = shortModelLabel;
     }
 
     @Override
@@ -49,16 +63,16 @@
         mDataManager.setValueToView(tvCar, "");
         switch (ZStringUtil.isBlank(bean.getModelType()) ? "" : bean.getModelType()){
             case "1":
-                mDataManager.setValueToView(tvCar, "C1(小型汽车)");
+                mDataManager.setValueToView(tvCar, getModelLabel("C1", "小型汽车"));
                 break;
             case "2":
-                mDataManager.setValueToView(tvCar, "C2(小型自动挡汽车)");
+                mDataManager.setValueToView(tvCar, getModelLabel("C2", "小型自动挡汽车"));
                 break;
             case "3":
-                mDataManager.setValueToView(tvCar, "C3(低速载货汽车)");
+                mDataManager.setValueToView(tvCar, getModelLabel("C3", "低速载货汽车"));
                 break;
             case "4":
-                mDataManager.setValueToView(tvCar, "C4(三轮汽车)");
+                mDataManager.setValueToView(tvCar, getModelLabel("C4", "三轮汽车"));
                 break;
         }
         // Registers tvOption for child-click callbacks, which are separate from whole-row taps.
@@ -68,4 +82,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Builds the model label in the form chosen for this adapter.
+     *
+     * @param code vehicle code, e.g. C1
+     * @param desc description shown in brackets after the code in the full form
+     */
+    private String getModelLabel(String code, String desc) {
+        if (shortModelLabel) {
+            return code;
+        }
+        return code + "(" + desc + ")";
+    }
 }
